When player selection mode is 1, picking a server opens a bottom chooser that is not always properly closed afterwards. The two external player rows only hide it, so every such pick leaves an invisible dialog attached to the details screen. The web cast row does nothing to close it. If the screen is destroyed while a chooser still exists, its window is left behind. Picking any row should run that row's action and then close the chooser for good, and a chooser should never outlive its screen. What each row launches must stay the same.

In player selection mode 1, onClick builds a fresh Dialog for each server pick, and setCancelable(false) means the user cannot leave it with the back key. That puts the whole burden of ending the dialog on the rows and the close button, as the header comment says. The code does not meet that burden evenly: the rows treat the dialog in three different ways, and only one of those ways really finishes it.

The easyPlex row receives streamDialog and, according to the comment above it, dismisses it after opening the stream. The two external player rows also receive it, but the same comment says they only hide it. Hiding a Dialog makes its decor view invisible; the window stays attached to the activity and the object stays alive. The webCast row is given animeAdapter, servers, which, history and the mode 1, but no dialog at all, so as far as these lines go it has nothing to close. Most likely the chooser is still on screen when the user comes back from casting.

Take a user who picks index 2 and then an external player, returns, picks index 0 and uses the same row again. Today each pick runs new Dialog, so after the second round two hidden windows hang on the details activity, and nothing here will ever dismiss them. With the new lines, each row's listener runs first with its own index, 2 and then 0, and the chooser is dismissed straight after, so no chooser remains after either round.

The second gap is the activity itself. If it is destroyed while the chooser is open, for instance on a configuration change that recreates the screen, nothing here dismisses the dialog. The platform then reports a leaked window and removes it by force. Dismissing in the rows cannot cover that, because no row has been tapped. So I need two things: a uniform ending for the rows, and a tie between the chooser and the life of its activity.

For the rows I could change the player listeners so that they dismiss instead of hide. They take an action number, though, and here it is 0, so they probably serve other screens too, and their hiding may be wanted there. Wrapping them at this one call site is narrower. The thenDismiss helper takes the dialog and the row's listener, forwards the click with the same view, then calls dismiss. The constructor arguments of all three wrapped listeners stay exactly as they are, so each row is still bound to the same index, history entry and server list.

The order inside the helper matters. The action goes first because the external player listeners are handed the dialog and should find it alive when they use it. Calling dismiss on a hidden dialog is fine, and a late hide on a dismissed one does nothing. I leave the easyPlex row unwrapped, since its listener already dismisses the dialog; a second call would be harmless but would suggest a gap that does not exist. What I still have to check is whether the web cast action anchors a popup to the tapped row, and whether an external player listener has a branch that means to leave the chooser open.

For the activity I use Application.ActivityLifecycleCallbacks, which comes with the platform. Handling it in the details activity's own onDestroy would mean storing the current chooser somewhere the activity can reach, and this code deliberately creates a new dialog per pick without keeping it. DialogCloser holds just the pair it needs, the activity and the dialog. It compares the destroyed activity by identity, so another screen ending, such as a player opened on top, does not close a chooser that belongs to this one.

The closer must not become a leak of its own, because the application would hold it, and through it the activity. That is why it is also the dialog's dismiss listener and unregisters itself in onDismiss. Every ending passes through that point: a wrapped row, the easyPlex row, the close button, or the destruction path, which itself calls dismiss. Registration happens before show, so there is no moment when the chooser is visible but unwatched. The dialog had no dismiss listener set in these lines; I should confirm that none of the listeners receiving streamDialog sets one, since it would replace mine.

The local activity variable is typed as Activity, which fits because the same object already serves as the dialog's context and belongs to the details screen. The comments need attention as well. The header has to name the end of the activity as a third way to close, the remark that nothing keeps a reference to the dialog stops being true, and the one on hiding should explain why two of the rows are wrapped.

A test should pin down that tapping each of the three wrapped rows runs its listener once and leaves the chooser dismissed, not just hidden. Another should destroy the activity with the chooser open and expect it to be dismissed, and a third should destroy a different activity and expect it to stay. The direct path for other selection modes opens the stream without any dialog, so nothing about it needs to move.

@@ -2,12 +2,16 @@
  * Handles a server pick on the anime details screen. In player selection mode 1 it builds a bottom
  * stream dialog whose four rows each get a listener bound to the picked index, the history entry
  * and the server list. In any other mode it opens the chosen quality option's stream right away.
- * The dialog is not cancelable, so it closes only through a row action or the close button.
+ * The dialog is not cancelable, so it closes only through a row action, the close button or the
+ * end of its activity. Each of these dismisses it for good.
  */
 package anime.details.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +52,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (animeAdapter.detailsObserver.activity.settingsManager.getSettings().getPlayerSelectionMode() == 1) {
-            // A new dialog is created on each pick, and nothing here keeps a reference to it.
-            final Dialog streamDialog = new Dialog(animeAdapter.detailsObserver.activity);
+            final Activity activity = animeAdapter.detailsObserver.activity;
+            // A new dialog is created on each pick. Its DialogCloser refers to it until dismissal.
+            final Dialog streamDialog = new Dialog(activity);
             streamDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             streamDialog.setContentView(R.layout.dialog_bottom_stream);
             streamDialog.setCancelable(false);
@@ -68,15 +73,19 @@
             // The vlc and mxPlayer rows use action 0, which casts owner to AnimeDetailsHandler and
             // item to History, matching what is passed here. The webCast row uses
             // MultiModeDialogClickListener with mode 1.
-            webCast.setOnClickListener(new MultiModeDialogClickListener(animeAdapter, servers, which, history, 1));
-            vlc.setOnClickListener(new VlcPlayerClickListener(which, 0,
-                    streamDialog, history, servers, animeAdapter));
-            mxPlayer.setOnClickListener(new ExternalPlayerClickListener(which, 0,
-                    streamDialog, history, servers, animeAdapter));
-            // This row dismisses streamDialog after opening the stream, whereas the action-0
-            // player rows only hide it.
+            webCast.setOnClickListener(thenDismiss(streamDialog,
+                    new MultiModeDialogClickListener(animeAdapter, servers, which, history, 1)));
+            vlc.setOnClickListener(thenDismiss(streamDialog, new VlcPlayerClickListener(which, 0,
+                    streamDialog, history, servers, animeAdapter)));
+            mxPlayer.setOnClickListener(thenDismiss(streamDialog, new ExternalPlayerClickListener(which, 0,
+                    streamDialog, history, servers, animeAdapter)));
+            // This listener dismisses streamDialog itself after opening the stream, whereas the
+            // action-0 player listeners only hide it, so those rows are wrapped above.
             easyPlex.setOnClickListener(new AnimeDetailsClickListener(animeAdapter,
                     servers, which, history, streamSource, media, streamDialog));
+            DialogCloser closer = new DialogCloser(activity, streamDialog);
+            streamDialog.setOnDismissListener(closer);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
 
 
             streamDialog.show();
@@ -93,4 +102,46 @@
                     history, streamSource, media);
         }
     }
+
+    // Runs the row's own action first, because that action may still use the dialog.
+    private static View.OnClickListener thenDismiss(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                action.onClick(row);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Dismisses the dialog when its activity is destroyed, and stops watching once it is dismissed.
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        DialogCloser(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
 }
